The Login tests never check that a failed attempt leaves the app able to sign in afterwards. A wrong password is never followed by a correct one, and being offline is not shown to leave Login open and its button usable. Both recoveries should be covered.

Today aWrongPasswordShowsTheServersMessage stops once the message "Invalid Username or Password" appears. It checks that Login is not finishing and that btnSignIn is enabled, and nothing more. offlineAsksForTheInternet stops even earlier, as soon as "Please connect to Internet first" is shown. Neither test asks whether the user can go on from there. That is the one thing a person facing either message wants.

For the wrong password I want a test that fails first and then succeeds. It calls School.typeIn("parent", "wrong"), waits for the server's message, and then calls School.signIn("parent", "secret"). It asserts the same account id "7001", that App.alChildren holds exactly 2 children, and that Home is not finishing. The child count matters. If a failed attempt left state behind, or children were added on top of an earlier list, the size would no longer be 2. A single successful sign-in cannot show that. I reuse the School helpers as the other tests already call them, so the test relies on nothing new. signIn probably opens its own Login, so the earlier screen does not need to be driven again.

For offline I add the two checks the wrong-password test already makes: Login is not finishing and btnSignIn is enabled. If the button stayed disabled after the offline message, the user would be stuck even after reconnecting. Because the message is awaited first, the checks run after the click has been handled. They do not race the offline branch. The empty-field test notes that the button stays enabled when no task starts. The offline check probably also happens before any task, but the assertion holds whichever way it is handled, as long as the button ends up usable.

As an example, under the present lines a run where the wrong password leaves App.alChildren with stale entries still passes every test. With the new test, the following correct sign-in must report a size of exactly 2 and account "7001". For offline, the present test passes even if btnSignIn is left disabled. The new checks make that case fail. No existing assertion is loosened or removed.

@@ -53,6 +53,19 @@
     }
 
     @Test
+    public void theRightPasswordAfterAWrongOneStillOpensHome() throws Exception {
+        Login login = School.typeIn("parent", "wrong");
+        School.waitFor(() -> School.shows(login, "Invalid Username or Password"));
+
+        // A fresh attempt must not be spoiled by the failed one, nor add to its children.
+        Home home = School.signIn("parent", "secret");
+
+        assertEquals("7001", App.sAccountId);
+        assertEquals(2, App.alChildren.size());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void anEmptyFieldGetsItsErrorAndNothingIsSent() throws Exception {
         // Only the password is empty, so only its layout shows an error. The button stays enabled
         // because no task was started.
@@ -71,5 +84,8 @@
         Login login = School.typeIn("parent", "secret");
 
         School.waitFor(() -> School.shows(login, "Please connect to Internet first"));
+        // Login stays open and usable, so the user can try again once connected.
+        assertFalse(login.isFinishing());
+        assertTrue(login.findViewById(R.id.btnSignIn).isEnabled());
     }
 }
